The identity-photo step can show the wrong picture. When the step was already submitted once, it downloads the earlier photo in the background. The loading dialog closes before that download ends, so the user can already pick and upload a new photo. If the old download finishes afterwards, it replaces the new preview. Submit then stays enabled for a photo the user no longer sees. A late download failure also pops an error the user no longer cares about. Once the user has changed the slot, or the view has been rebuilt, the earlier photo should no longer overwrite anything.

For any status other than UNSUBMIT, the step fetches back the earlier photo, and for any status other than SUBMITTED or VERIFIED it also opens the slot through submitImages. For INVALID and the other re-editable statuses, both happen at once. The user can work on the slot while the earlier photo is still on its way.

That fetch has two stages. requestAuthStatus shows the loading dialog and asks for the echo. In its success callback it dismisses the dialog first and only then calls loadIdImage, which starts a second, unguarded request for the bitmap. The bitmap callback writes straight into imageViews[0]. Nothing blocks the user between the dialog closing and the bitmap arriving, and nothing records whether the user has done something with the slot in the meantime.

Here is one concrete case under the present code. The status is INVALID. The echo succeeds and the dialog closes, so the bitmap download starts. The user picks a new photo and its upload completes, so onUploadStateChanged(0, true) sets idPhotoUploaded to true and enables submit. Then the old bitmap arrives and setImageBitmap puts the rejected photo back into the slot. The screen now shows the rejected photo, but pressing submit sends the new one. The same race exists for the echo response itself if it arrives after the user's upload. If the download fails instead of succeeding, the user gets an error dialog about a picture they have already replaced.

There is a second way to get a stale echo. onCreateView can run again for the same fragment instance, and it reassigns imageViews. The bitmap callback reads the imageViews field when it fires, not the array that existed when it started. So a download begun for the previous view lands in the new view's slot. The new view also starts its own echo. Whichever of the two finishes last wins.

The fix I want is to tie every echo to the moment it started. I also want to drop its result if the slot has been claimed by something newer since then. I plan to use a plain int counter, echoVersion. requestAuthStatus reads it into a final local just before the request goes out and passes it down to loadIdImage. Each callback then compares its captured value with the current one. The counter is bumped in the two places where the slot's content gets decided by something newer. The first is onCreateView, just before refreshAuthState, because a new view makes any running echo stale. The second is onUploadStateChanged, because any change in the user's upload outranks the old photo.

One helper, isEchoCurrent(version), holds the check so the three callback sites stay consistent. It also requires idPhotoUploaded to be false. That way an echo that started after the user uploaded still cannot paint over the upload. With the counter alone, that ordering would slip through.

I considered simply checking idPhotoUploaded in the bitmap callback, as the code itself almost suggests. It misses two cases. One is the rebuilt view, where the upload flag says nothing about which view the callback belongs to. The other is a removal: the user uploads, then removes the photo, and idPhotoUploaded goes back to false, so the stale echo would pass again. The counter catches removal because onUploadStateChanged bumps it on every change, not only on success. I also considered cancelling the in-flight requests. But setCancelable2(false) is set on both of them, and nothing in this class keeps a handle to them. Dropping the result is the smaller and safer change.

Checking idPhotoUploaded creates a side effect in onCreateView. The flag lives on the fragment, not the view. After the view is rebuilt, the new slot probably starts empty and the submit button is reset to disabled, but idPhotoUploaded can still be true from the earlier view. Left alone, that stale true would block the new view's own echo forever. It would also keep isSubmittable answering true for an empty slot. So onCreateView resets idPhotoUploaded to false together with the bump. This matches the button being disabled a few lines earlier.

When an echo turns out to be stale, the data is silently discarded apart from a log line. For the bitmap success, NorlemexLog.info records the drop, the same way requestAuthStatus already logs. A bitmap failure is still logged with NorlemexLog.error as today, but the error dialog only appears when the echo is current. In requestAuthStatus, a stale successful response skips loadIdImage entirely, so no pointless download starts. The error branch of that callback and onFailure stay as they are. A failed status request is still worth reporting, and the dialog must be dismissed either way.

Back to the example under the new lines. The echo captures version 1. The upload bumps echoVersion to 2 and sets idPhotoUploaded. When the old bitmap arrives, isEchoCurrent(1) is false, so the preview keeps the user's new photo. In a second case, with no user action at all, the version is still 1 and idPhotoUploaded is false. The earlier photo is shown exactly as before, so the ordinary path does not change.

There is a gap I cannot close from here. The only signal this class gets about the slot is onUploadStateChanged. If the base class shows a picked photo before its upload reports back, there is still a short window where the old bitmap could win. Closing that would probably need a hook from the base class, and that still has to be checked. The change does not touch buildRequest, isSubmittable or the request parameters, so nothing the server relies on moves. The existing comments about the upload state and the echo field still hold, and the loadIdImage comment gains a sentence about skipping.

A test should pin down four cases. First, a bitmap callback that arrives after onUploadStateChanged(0, true) leaves imageViews[0] untouched. Second, a bitmap callback after an upload followed by a removal is also dropped. Third, a callback from before a second onCreateView does nothing to the new view. Fourth, in the undisturbed case, the fetched bitmap is still set and a failure still shows its error.

@@ -36,6 +36,9 @@
     private Button submitButton;
     private LoadingDialog loadingDialog;
     private ImageView[] imageViews;
+    // Bumped whenever something newer than a pending echo decides the slot's content (a fresh
+    // view or any change in the user's upload), so late echo responses can be dropped.
+    private int echoVersion = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +58,9 @@
         imageViews = new ImageView[1];
         idImage = (ImageView) view.findViewById(R.id.jishifu_sfz_img);
         imageViews[0]=idImage;
+        // The new slot starts empty, and any echo still running for an earlier view is stale.
+        idPhotoUploaded = false;
+        echoVersion++;
         refreshAuthState(view);
         return view;
     }
@@ -101,6 +107,7 @@
 			return;
 		}
 		this.loadingDialog.show();
+		final int version = echoVersion;
 		HttpRequest request = new HttpRequest(
 				"/handIdCardAuthStatus.action",true, true);
 		request.setCancelable2(false);
@@ -115,7 +122,10 @@
 				loadingDialog.dismiss();
 				if(data.success){
 					// Only the photo is fetched back; its file name comes from the idCard field.
-					loadIdImage(data);
+					// Skipped if the slot has changed since the request started.
+					if (isEchoCurrent(version)) {
+						loadIdImage(data, version);
+					}
 				}else{
 					uiLayer.showError(data.respMsg);
 				}
@@ -131,7 +141,7 @@
 			}});
 	}
 
-	private void loadIdImage(ApiResponse data) {
+	private void loadIdImage(ApiResponse data, final int version) {
 		HttpRequest request = new HttpRequest("/downloadImg.action",true, true);
 		request.setCancelable2(false);
 		request.addParam("fileName", data.data.getString("idCard"));
@@ -140,14 +150,29 @@
 
 			@Override
 			public void onSuccess(int requestId, Bitmap data) {
+				// The download ends after the loading dialog is gone, so the user may have
+				// uploaded a new photo meanwhile; the old one must not replace it.
+				if (!isEchoCurrent(version)) {
+					NorlemexLog.info(TAG, "dropping stale idCard echo");
+					return;
+				}
 				imageViews[0].setImageBitmap(data);
 			}
 
 			@Override
 			public void onFailure(int requestId, String reason, int errorCode) {
 				NorlemexLog.error(TAG, reason);
+				// A failure for a photo the user has already replaced is not worth a dialog.
+				if (!isEchoCurrent(version)) {
+					return;
+				}
 				uiLayer.showError(reason);
 			}}, imageViews[0]);
+	}
+
+	private boolean isEchoCurrent(int version) {
+		// An echo may only fill the slot while nothing newer has touched it.
+		return version == echoVersion && !idPhotoUploaded;
 	}
 
 	@Override
@@ -157,6 +182,8 @@
 		}else{
 			idPhotoUploaded = false;
 		}
+		// Any change by the user, including removal, outranks an echo still in flight.
+		echoVersion++;
 		// Follows the upload state on every change, including removal, matching isSubmittable.
 		submitButton.setEnabled(idPhotoUploaded);
 	}
